Audio focus handling ignores what the user chose. When focus returns, a video the user paused starts again, and a silent one comes back at full volume. A refused request is ignored, and unmuting or resuming can play over another app.

Focus should be claimed only while a video plays with sound, including right after unmuting or pressing play. If refused, the video stays silent. Only a pause caused by a brief loss is undone, unless the holder was detached meanwhile. Muting and ducking survive focus changes, and a finished video without autoplay gives focus back.

The trouble starts in `audioListener`. On `AUDIOFOCUS_GAIN` it sets `player.volume = 1f` and `player.playWhenReady = true` without asking why the player was paused or whether it was meant to be heard. Each branch acts on the player directly, and nothing records what the system last said or what the player was doing before. Every later decision is therefore a guess.

Take a user who pauses a video with sound on, so `playWhenReady` is false while focus is still held. A navigation prompt or a call then takes focus for a moment. Under the present lines the transient loss writes false over false, and the gain that follows writes true, so the paused video starts by itself. With the new lines the loss finds `playWhenReady` already false and leaves `resumeOnFocusGain` false. The gain only recalculates the volume, and the video stays paused.

The second example is volume. Suppose focus was claimed earlier, then `audioOn` went to false and the player is at 0. Today a duckable loss sets 0.5 and the following gain sets 1, so a muted video becomes louder because another app made a sound. Under the new lines both events go through `applyVolume`, which answers 0 whenever `audioOn` is false or the container is muted. The result is 0 and 0.

The READY handling has related gaps. It requests focus whenever `audioOn` is true, even if the player is paused, discards the result and sets the volume to 1. A rebuffer during ducking therefore jumps from 0.5 to 1 while the other app is still talking, and a refusal, such as one during a call, makes no difference. In the other direction, `enableAudio` raises the volume without asking for focus at all. Pressing play after a permanent loss does not ask either, because a player that stayed ready produces no new READY.

What is missing is state, so I want three private facts: the system's last answer, whether `mute` was called, and whether a pause was ours. The focus answer needs more than a boolean. Held and ducked both mean there is nothing to ask for, but they give different volumes. Refused has to mean silence, while never having asked must not. A small private enum says that more clearly than a pair of flags would.

The obvious alternative is to let ExoPlayer manage focus through its audio attributes. I don't want that here, because this container deliberately plays videos silently while `audioOn` is false. As I understand the built-in handling, it follows `playWhenReady` rather than whether the player is muted, so a silent autoplaying video could stop the user's music. Keeping the existing `AudioManager` calls also leaves the platform requirements as they are.

Claiming focus goes into one function with one condition: audio is wanted, the container is not muted, `playWhenReady` is true and the player is in `STATE_READY`. READY, a switch to playing and `enableAudio` all use it. It does nothing when focus is held or ducked, so rebuffering no longer repeats the request. It returns whether it asked, so the play callback touches the volume only when there is a fresh answer. That matters because `player` is public and other code probably sets the volume itself.

When no request has been made yet, the volume is still 1 if audio is wanted. `enableAudio` is called by the fullscreen fragment and the video view holder, possibly before playback starts, and today it leaves the player at 1 at once. I want to preserve that. Only an actual refusal silences the player, and the next play, READY or call to `enableAudio` asks again. If a gain arrives anyway, the listener accepts it and raises the volume.

A transient loss sets `resumeOnFocusGain` only if the player was trying to play, and it never clears a flag that is already set. Two losses in a row therefore still lead to one resume. If somebody presses play while focus is away, the play callback drops the flag and asks for focus, so a later manual pause is respected. In `onFocusGained` the state becomes held before playback starts, so the callback that follows has nothing to request.

A permanent loss pauses and forgets any pending resume, since nobody promises to give focus back. Playback stops before the volume is recalculated, which avoids a burst of full volume when the player was ducked. `viewHolderDetached` also drops the pending resume, because a video whose holder has gone should not begin playing when a call ends. Whoever attaches the next holder probably sets `playWhenReady` itself, and that path claims focus normally.

`mute` needs care. Today it only sets the volume to 0, and the next READY with `audioOn` true brings the sound back. Callers may rely on that when the list moves to another video, so READY keeps lifting the mute. What changes is that a focus gain no longer does. `mute` leaves focus where it is, because giving it up during a transient loss would also lose the gain that should resume playback.

At the end of a video the state handler does nothing about focus today, so music from another app can stay stopped after the last frame. With `autoPlay` off I release focus at `STATE_ENDED`. With it on, another video is likely to follow and releasing would make the music start and stop between items. The release happens only if the focus state is something other than none, which also keeps the activity cast away from containers that never asked. A replay passes through READY and claims focus again.

`releaseAudio` is called by the article video controller, and it keeps its name and its call to `abandonAudioFocus`. It also resets the state and the pending resume, because no gain can be expected afterwards. It does not alter the volume. The two transient gain constants are really kinds of request rather than answers I expect here, but the listener already accepts them, so I treat them like a normal gain. One thing still has to be checked: whether other code raises `player.volume` while `audioOn` is false, since a gain now returns such a player to 0.

Tests should use a fake or mocked player and drive the listener directly. They should pin down the user pause across a loss and a gain, a playing video that resumes, and the silent video at 0 through ducking and gain. A READY during ducking should stay at 0.5, and a refusal should give 0 with playback continuing. They should also cover a request from `enableAudio` while playing, none while paused, and a request on play after a permanent loss. The last cases are detaching before a gain and reaching the end with `autoPlay` on and off.

@@ -3,7 +3,10 @@
  * and holds flags for errors, audio, captions, video switching, autoplay and attachment. Its own
  * player listener reads and writes those flags, and the public methods do too. Track changes
  * recompute the caption index. Errors schedule a move to the next video after four seconds.
- * Reaching READY clears the switching flag and sets the volume from audioOn. setTextureParent
+ * Reaching READY clears the switching flag and lifts a mute. Audio focus is claimed only while a
+ * video plays with sound, and the volume follows from audioOn, the mute and the state of that
+ * focus. A pause caused by a brief loss of focus is undone when focus returns, while a pause made
+ * by the user is left alone. setTextureParent
  * moves the texture view between host layouts, and destroy cancels the timer, detaches everything
  * and releases the player.
  */
@@ -41,6 +44,13 @@
     val bandwidthMeter: DefaultBandwidthMeter
 ) {
     companion object {
+        private const val VOLUME_FULL = 1f
+        /**
+         * Used while another app plays a short sound over the video.
+         */
+        private const val VOLUME_DUCKED = 0.5f
+        private const val VOLUME_SILENT = 0f
+
         /**
          * Builds the player container with default values
          */
@@ -65,6 +75,10 @@
      * list becomes empty.
      */
     var errored = false
+    /**
+     * Whether the video should be heard. Writing it directly counts from the next READY or focus
+     * change, while enableAudio also applies it at once.
+     */
     var audioOn = false
     var ccOn = false
     var currentPosition = 0L
@@ -80,6 +94,20 @@
     private var textureParent: ViewGroup? = null
     private var adTappedListener: OnAdTappedListener? = null
     /**
+     * The last answer of the system about audio focus. The volume and the need for a new request
+     * both depend on it.
+     */
+    private var audioFocus = AudioFocus.NONE
+    /**
+     * Set by mute, and cleared by enableAudio and on READY. A focus change never clears it.
+     */
+    private var muted = false
+    /**
+     * True only while the player is paused because focus went away for a moment. It stays false
+     * when the player was already paused at that time.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * A cancelled java.util.Timer cannot schedule again, so onPlayerError replaces it after
      * cancelNext.
      */
@@ -96,6 +124,8 @@
 
     fun viewHolderDetached() {
         this.attached = false
+        // A video whose holder is gone must not start by itself when focus returns.
+        this.resumeOnFocusGain = false
         this.errored = false
     }
 
@@ -104,30 +134,105 @@
     }
 
     /**
-     * A duckable transient loss halves the volume instead of pausing, and a full gain restores
-     * volume 1 and resumes.
+     * A duckable transient loss lowers the volume instead of pausing. The other changes pause or
+     * resume the player, see the functions below.
      */
     private val audioListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = 1f
-                player.playWhenReady = true
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                onFocusGained()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                player.playWhenReady = false
+                onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                player.playWhenReady = false
+                onFocusLostForNow()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                player.volume = 0.5f
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                player.playWhenReady = true
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                player.playWhenReady = true
-            }
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
+        }
+    }
+
+    /**
+     * Resumes only what onFocusLostForNow paused. A video the user paused stays paused.
+     */
+    private fun onFocusGained() {
+        // The state is set first, so the play callback finds focus held and does not ask again.
+        audioFocus = AudioFocus.HELD
+        applyVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Another app took focus for good. Nothing resumes by itself, and the next play asks again.
+     */
+    private fun onFocusLost() {
+        audioFocus = AudioFocus.NONE
+        resumeOnFocusGain = false
+        // Paused before the volume changes, so a ducked video does not get loud for a moment.
+        player.playWhenReady = false
+        applyVolume()
+    }
+
+    /**
+     * Another app took focus for a moment, and a gain is expected later.
+     */
+    private fun onFocusLostForNow() {
+        audioFocus = AudioFocus.LOST_FOR_NOW
+        // A second loss in a row finds the player paused and must keep the flag of the first.
+        if (player.playWhenReady) {
+            resumeOnFocusGain = true
+            player.playWhenReady = false
+        }
+        applyVolume()
+    }
+
+    private fun audioManager(): AudioManager {
+        return (context as AppCompatActivity)
+            .getSystemService(AppCompatActivity.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Asks for focus when the video can be heard right now and focus is not ours yet. Returns true
+     * when the system was asked, in which case the volume has to be applied again.
+     */
+    private fun claimFocusIfAudible(): Boolean {
+        val audible = audioOn && !muted && player.playWhenReady &&
+                player.playbackState == Player.STATE_READY
+        // Ducked focus is still ours, and asking again would cut off the other app.
+        val alreadyOurs = audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED
+        if (!audible || alreadyOurs) {
+            return false
+        }
+        val result = audioManager().requestAudioFocus(
+            audioListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        audioFocus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AudioFocus.HELD
+        } else {
+            AudioFocus.REFUSED
+        }
+        return true
+    }
+
+    /**
+     * The one place that works out the volume. Without a request so far the volume is already full,
+     * since focus is claimed as soon as the video plays.
+     */
+    private fun applyVolume() {
+        player.volume = when {
+            !audioOn || muted -> VOLUME_SILENT
+            audioFocus == AudioFocus.REFUSED -> VOLUME_SILENT
+            audioFocus == AudioFocus.DUCKED -> VOLUME_DUCKED
+            else -> VOLUME_FULL
         }
     }
 
@@ -167,6 +272,19 @@
 
 
     private val playerEventListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            if (playWhenReady) {
+                // Playback is running again, so a later focus gain has nothing left to resume.
+                resumeOnFocusGain = false
+                // A player that stayed ready while paused reports no new READY, so focus is
+                // claimed here as well.
+                if (claimFocusIfAudible()) {
+                    applyVolume()
+                }
+            }
+        }
+
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
             // The index is reset before recomputing, so a stale index from the previous video is
@@ -208,24 +326,15 @@
             controller?.showTimeoutMs = 5000
             if (Player.STATE_READY == playbackState) {
                 switchingVideo = false
-                // Audio focus is requested on each READY while audio is on, otherwise the player
-                // stays muted.
-                if (audioOn) {
-                    //Request Audio Focus
-                    (context as AppCompatActivity).getSystemService(AppCompatActivity.AUDIO_SERVICE).let {
-                        it as AudioManager
-                        it.requestAudioFocus(
-                            audioListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN
-                        )
-                    }
-
-                    //Turn on audio
-                    player.volume = 1f
-
-                } else {
-                    player.volume = 0f
-                }
+                // A mute ends here, and audioOn alone decides whether the video is heard. A paused
+                // video claims no focus until it plays.
+                muted = false
+                claimFocusIfAudible()
+                applyVolume()
+            } else if (Player.STATE_ENDED == playbackState && !autoPlay
+                && audioFocus != AudioFocus.NONE) {
+                // No other video follows, so the app that was interrupted can go on.
+                releaseAudio()
             }
         }
     }
@@ -298,23 +407,33 @@
         }
     }
 
+    /**
+     * Silences the player until enableAudio is called or the next READY state is reached. Focus is
+     * kept, so a pause caused by a brief loss can still be undone.
+     */
     fun mute() {
-        player.volume = 0f
-    }
-
-    /**
-     * Focus is not requested here, only at the next READY state.
+        muted = true
+        applyVolume()
+    }
+
+    /**
+     * Focus is requested here when a video is playing, otherwise as soon as it plays. The video
+     * stays silent when the system refuses.
      */
     fun enableAudio() {
         audioOn = true
-        player.volume = 1.0f
-    }
-
+        muted = false
+        claimFocusIfAudible()
+        applyVolume()
+    }
+
+    /**
+     * Gives focus back. No gain follows after that, so a pending resume is dropped too.
+     */
     fun releaseAudio() {
-        (context as AppCompatActivity).getSystemService(AppCompatActivity.AUDIO_SERVICE).let {
-            it as AudioManager
-            it.abandonAudioFocus(audioListener)
-        }
+        audioManager().abandonAudioFocus(audioListener)
+        audioFocus = AudioFocus.NONE
+        resumeOnFocusGain = false
     }
 
     fun playing(): Boolean {
@@ -336,6 +455,32 @@
     }
 
     /**
+     * What the system last answered about audio focus
+     */
+    private enum class AudioFocus {
+        /**
+         * Not asked yet, given back, or lost for good.
+         */
+        NONE,
+        /**
+         * Granted, the video may play at full volume.
+         */
+        HELD,
+        /**
+         * Still ours, but another app plays a short sound over the video.
+         */
+        DUCKED,
+        /**
+         * Another app has focus for a moment and the system reports when it returns.
+         */
+        LOST_FOR_NOW,
+        /**
+         * The last request was turned down, for example during a call.
+         */
+        REFUSED
+    }
+
+    /**
      * Simple interface for handling ad callbacks for the container behavior
      */
     interface OnAdTappedListener {
